BubbleArrowView treats values that never change as if they could. The two side codes, the default angle and both arrow colors are reassignable static variables, the styled attributes are read by bare numbers that appear out of order, and each tangent point is created empty and then written coordinate by coordinate. A reader has to search the class to learn what is fixed and which number means what. Make the fixed values and the once-computed geometry say so in their declarations. Size, shape, colors, defaults and the handling of every attribute value must stay exactly as they are.

I start with the field declarations, because the awkwardness is rooted there. SIDE_LEFT and SIDE_RIGHT are spelled like constants but are plain private static int variables, while fillColor, highlightColor and defaultAngle are spelled like ordinary variables and also static. They sit interleaved with per-view state such as width, radius and side. The declarations tell me whether a value is shared or owned by one view, but not whether it is meant to stay fixed. A stray assignment to any of the statics would compile and silently affect arrows that use that value afterwards.

The attribute reads have the second half of the problem. The constructor asks for index 0, then 1, then 3, then 2, so the width comes from 3 and the side from 2. The order looks like a slip until I match each number with the field it fills. The defaults are uneven too: the angle default has a name, while 2f for the radius and 5f for the width are buried in the dpToPx calls. I want all of these named in one spot.

The usual Android way to name the indices is through the generated R.styleable index fields. Their names depend on how the attributes are declared in the resources, which I would have to check first, and a wrong guess does not compile. Private constants holding 0, 1, 2 and 3 give the same readability without that dependency. They do not remove the coupling to the declaration order, which exists today with the bare numbers as well. They do put it in one commented block, so swapping in the generated names later is a small step.

I also consider turning the side into an enum, since it looks like a two-valued choice. The present comparisons are not strictly two-valued, though. The color expression picks the highlight only when side equals SIDE_RIGHT, whereas the mirroring happens only when side equals SIDE_LEFT. A value such as 2 therefore gets the white fill and no mirroring. An enum would have to map that value to one of its members and would change one of those two outcomes. The resource declaration probably rules such values out, but there is no need to rely on that. Final ints keep every comparison as it is.

For the colors, Color.parseColor runs on two literal strings when the class is initialised. A six-digit string gets full alpha, so "#ffffff" gives 0xffffffff, which is Color.WHITE, and "#b9daf5" gives 0xffb9daf5. Writing those values directly makes them true compile-time constants. Color is still used, so its import stays needed. The hex literal must carry the leading ff: without it the alpha would be zero and the right-facing arrow would be drawn fully transparent.

The instance fields are computed once in the constructor, so they can be final, and the compiler then checks that each is assigned exactly once. Two spots stand in the way. The angle is assigned twice, first raw and then as its remainder by 90. The points are built empty and filled in through their x and y, with topPoint.x doubling as scratch space for the mirroring before bottomPoint.x copies it.

For the angle I use a local for the raw value and keep it a float on purpose. Today the integer attribute is widened to float before the remainder is taken. Taking the remainder on ints would agree for ordinary angles, but could differ for very large values that float cannot represent exactly, and for -90, where the float remainder is negative zero. With the float local the arithmetic is the same: 100 becomes 10 both before and after, and an absent attribute still yields 60.

For the points, a local int holds the shared x, and both Point objects are created complete. The int type matters, because the first truncation happens before the mirroring. Take width 10, radius 4 and angle 60. The height comes to about 16.17, and the x is 8 for a right-facing arrow. Facing left it becomes 10 - 8 = 2. The top y is about 4.62, truncated to 4, and the bottom y is about 11.55, truncated to 11. The present lines produce (8, 4) and (8, 11), or (2, 4) and (2, 11), and the new ones produce the same pairs. I keep Point rather than PointF, since fractional coordinates would shift the edges.

Compatibility is simple. Everything renamed is private, and the constructor keeps its signature. The chat message binding holds this view by its class and casts to it, which is unaffected. Final on a Point field fixes only the reference, not its coordinates, but no line in the constructor writes to them after creation any more.

A test should pin behavior rather than declarations. I would inflate one arrow for each side with width 10 px, radius 4 px and angle 60, and compare the rendered pixels with the present output, including the white and light blue fills. An arrow with no attributes set should keep the 2 dp radius, 5 dp width, 60 degree angle and right-facing side. An angle of 100 should render like an angle of 10, which guards the rewritten remainder.

@@ -22,48 +22,58 @@
 
 public class BubbleArrowView extends View {
 
-    private static int SIDE_LEFT = 0;
-    private static int SIDE_RIGHT = 1;
-    private float width; // 指示器宽度
-    private float height;//根据角度和宽度算出的高度
-    private float radius;//指示器圆角半径
-    private static int fillColor = Color.parseColor("#ffffff");//朝左时的填充色，白色
-    private static int highlightColor = Color.parseColor("#b9daf5");//朝右时的填充色
-    private float angle;//指示器上下角度；
-    private static int defaultAngle = 60; //默认角度
-    private Point topPoint = new Point(); //上侧点
-    private Point bottomPoint = new Point(); // 下侧点；
-    private int side;//指示器的朝向，默认朝右
-    private Paint paint;// 画笔
+    // 各属性在 R.styleable.BubbleArrowView 中的下标
+    private static final int ATTR_RADIUS = 0;
+    private static final int ATTR_ANGLE = 1;
+    private static final int ATTR_SIDE = 2;
+    private static final int ATTR_WIDTH = 3;
+
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    private static final float DEFAULT_RADIUS_DP = 2f; //默认圆角半径
+    private static final float DEFAULT_WIDTH_DP = 5f; //默认宽度
+    private static final int DEFAULT_ANGLE = 60; //默认角度
+
+    private static final int FILL_COLOR = Color.WHITE;//朝左时的填充色，白色
+    private static final int HIGHLIGHT_COLOR = 0xffb9daf5;//朝右时的填充色
+
+    private final float width; // 指示器宽度
+    private final float height;//根据角度和宽度算出的高度
+    private final float radius;//指示器圆角半径
+    private final float angle;//指示器上下角度；
+    private final Point topPoint; //上侧点
+    private final Point bottomPoint; // 下侧点；
+    private final int side;//指示器的朝向，默认朝右
+    private final Paint paint;// 画笔
 
     public BubbleArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.BubbleArrowView);
-        radius = arr.getDimension(0, DensityUtil.dpToPx(2f));
-        angle = arr.getInteger(1, defaultAngle);
+        radius = arr.getDimension(ATTR_RADIUS, DensityUtil.dpToPx(DEFAULT_RADIUS_DP));
+        float rawAngle = arr.getInteger(ATTR_ANGLE, DEFAULT_ANGLE);
         // Keeps the angle below 90; e.g. 100 becomes 10.
-        angle = angle % 90;
-        width = arr.getDimension(3, DensityUtil.dpToPx(5f));
-        side = arr.getInt(2, SIDE_RIGHT);
+        angle = rawAngle % 90;
+        width = arr.getDimension(ATTR_WIDTH, DensityUtil.dpToPx(DEFAULT_WIDTH_DP));
+        side = arr.getInt(ATTR_SIDE, SIDE_RIGHT);
         double b = angle * Math.PI / 180;
         // Height chosen so the sloped edges meet the tip circle tangentially; e.g. width 10,
         // radius 4, angle 60: 2*(10+8-4)/tan60 ≈ 28/1.732 ≈ 16.2.
         height = (float) (2 * (width + radius / Math.cos(b) - radius) / Math.tan(b));
         // x of the tangent point on the circle centered at (width - radius, height/2): with the
         // numbers above, 10-4+4*0.5 = 8; for a left-facing arrow it is mirrored to 10-8 = 2.
-        topPoint.x = (int) (width - radius + radius * Math.cos(b));
+        int tangentX = (int) (width - radius + radius * Math.cos(b));
         if (side == SIDE_LEFT) {
-            topPoint.x = (int) (width - topPoint.x);
+            tangentX = (int) (width - tangentX);
         }
         // With the numbers above, 8.1 - 4*0.866 ≈ 4.6, truncated to 4; the bottom point mirrors it
         // about the middle.
-        topPoint.y = (int) (height / 2 - radius * Math.sin(b));
-        bottomPoint.x = topPoint.x;
-        bottomPoint.y = (int) (height / 2 + radius * Math.sin(b));
+        topPoint = new Point(tangentX, (int) (height / 2 - radius * Math.sin(b)));
+        bottomPoint = new Point(tangentX, (int) (height / 2 + radius * Math.sin(b)));
         paint = new Paint();
         paint.setAntiAlias(true);
         // Right-facing arrows use the highlight color, left-facing ones white.
-        paint.setColor(side == SIDE_RIGHT ? highlightColor : fillColor);
+        paint.setColor(side == SIDE_RIGHT ? HIGHLIGHT_COLOR : FILL_COLOR);
     }
 
     @Override
